Each match row carries English team and league names alongside the default ones, but the only way to show them is to read the English getters directly. When the English text is missing or blank, a caller then has to detect that and fall back to the default name itself, and every screen would have to repeat that check. We want the match row itself to give the host team, guest team and league name in the requested language. It should fall back to the other language when the requested text is empty, so an English display never shows a blank label.

The class is a Gson entity for one match row. For the three names that matter on screen, the host team, the guest team and the league, it holds two strings each: hostTeamName and enHostTeamName, guestTeamName and enGuestTeamName, leagueName and enLeagueName. Each of the six has its own getter, and every one of them goes through defaultValue, which turns null into "" and nothing else. So getEnHostTeamName reads "" when the JSON has no English name, and it reads "   " unchanged when the server sends whitespace.

That is all the file offers. Nothing ties a name to its English counterpart. A screen that wants English labels has to call getEnHostTeamName, notice the empty result, and call getHostTeamName instead. It has to do that again for the guest team and for the league, and once more on every screen that shows a match. The row adapter today reads getHostTeamName, getGuestTeamName and getLeagueName directly, so the English fields are effectively unused. Switching any screen to English would mean copying the same three-way fallback into it.

The pairing of the two names is knowledge about this entity, so the choice belongs here. I want one accessor per displayed name that takes a boolean saying whether English is wanted. It returns the name in that language, or the other language's name when the requested one has no text. The boolean mirrors how a caller would decide. It probably checks the app locale once and passes the result down, and the entity has no business reading the locale itself.

I considered changing the existing getters so that getEnHostTeamName falls back to hostTeamName on its own. That would quietly alter what those getters return today. A caller that uses getEnHostTeamName to ask whether an English name exists at all would start getting the Chinese text. The existing getters have to keep returning exactly what they return now, so the new behaviour goes into separate methods named after the existing ones. getHostTeamName(boolean english) sits next to getHostTeamName(), and likewise for the guest team and the league. Java resolves the no-argument calls in the adapter and the fragment exactly as before.

Another option is a single method keyed by an enum or a string saying which name is wanted. That adds a type or magic strings for three fixed cases and reads worse at the call site than three plainly named methods. Three small methods delegating to one private helper keep the fallback rule in one place.

The helper takes the english flag plus the English and the default value of one name. It picks the preferred value from the flag and treats the other as the fallback. If the preferred value has text, or the fallback has none either, it returns the preferred value through defaultValue. Otherwise it returns the fallback. "Has text" means not null and not blank after trim. A blank English name from the server is just as useless on screen as a missing one, and defaultValue deliberately leaves blank strings alone, so the check has to be stricter than that.

The fallback runs both ways. If a caller asks for the default name and hostTeamName is missing while enHostTeamName is present, showing the English name is better than an empty cell. The default-language path therefore gains the same protection, but only through the new method. getHostTeamName() with no argument still returns "" in that case.

When both values lack text, the helper returns the preferred one through defaultValue. A null reads as "" and a blank string comes back as it was. That matches what the plain getter for that language gives now, so the new method never invents a value the entity does not hold.

Here is an example with hostTeamName "北京" and enHostTeamName "Beijing". Today getHostTeamName() gives "北京" and getEnHostTeamName() gives "Beijing", and the caller must choose. With the new method, getHostTeamName(true) gives "Beijing" and getHostTeamName(false) gives "北京". Now suppose enLeagueName is "  " and leagueName is "中超". getEnLeagueName() still returns "  " as now, but getLeagueName(true) returns "中超", because the English value is blank and the fallback has text. If guestTeamName is null and enGuestTeamName is null too, getGuestTeamName(true) and getGuestTeamName(false) both return "", the same as either plain getter.

The helper reads the fields directly, not the public getters, so it sees real nulls and not the "" that defaultValue produces. That also keeps the rule independent of any later change to a single getter. hasText is static and private, since it uses no instance state and is only a detail of the fallback.

The comments need care. The file header tells package code that raw fields may hold nulls the getters hide. It should now also say that the three displayed names have language-aware accessors that fall back between the two languages. The class javadoc says most text getters turn null into "". That stays true, but I extend it to say the language-aware variants go further and skip blank values. Each new method gets a short javadoc naming the two fields it chooses between, so nobody has to open the helper to learn the rule.

Nothing else in the class changes. No field, SerializedName key, setter or existing getter is touched, so Gson parsing and the stored JSON format are exactly as before. The adapter keeps its current calls and output. It also truncates the league name by GBK length to 4, which probably suits Chinese text better than English. Whether a screen that switches to English should adjust that limit is a decision for that screen, not for the entity.

A test should pin the four cases per name: requested language present, requested language null with the other present, requested language blank with the other present, and both absent. For the last case it should check that the result equals what the plain getter for the requested language returns. It should also assert that getEnHostTeamName() still returns "" or the blank string unchanged, so the existing getters are shown to be untouched. One case with english false and only the English name set should confirm the reverse fallback.

@@ -3,7 +3,9 @@
  * flag. Team and league IDs, the match time and the counts are plain numbers returned as stored.
  * The odds list is read from the JSON key "adO" but exposed through getOds and setOds. Apart from
  * dateHint, jcRound and isSelected, the fields are package-private, so code in this package can
- * read raw nulls that the getters would hide.
+ * read raw nulls that the getters would hide. Host team, guest team and league names can also be
+ * read in a requested language, falling back to the other language when the requested name has
+ * no text.
  */
 package com.bm.live2.material.entity;
 
@@ -16,6 +18,8 @@
 /**
  * One match row. Most text getters turn null into "" through defaultValue, while dateHint and
  * jcRound go through DefaultV.ofString instead. Numeric fields read 0 when absent from the JSON.
+ * The name getters that take an english flag go further: they skip a null or blank name in the
+ * requested language and return the other language's name when that one has text.
  */
 public class MaterialMatch {
 
@@ -48,6 +52,15 @@
     }
 
     /**
+     * Returns enGuestTeamName when english is true and guestTeamName otherwise. If the requested
+     * name is null or blank and the other one has text, the other one is returned instead; if
+     * neither has text, the result matches the plain getter for the requested language.
+     */
+    public String getGuestTeamName(boolean english) {
+        return pickName(english, enGuestTeamName, guestTeamName);
+    }
+
+    /**
      * Ranks are kept as text, not numbers, and read as "" when absent.
      */
     public String getGuestTeamRank() {
@@ -73,6 +86,15 @@
         return defaultValue(hostTeamName);
     }
 
+    /**
+     * Returns enHostTeamName when english is true and hostTeamName otherwise. If the requested
+     * name is null or blank and the other one has text, the other one is returned instead; if
+     * neither has text, the result matches the plain getter for the requested language.
+     */
+    public String getHostTeamName(boolean english) {
+        return pickName(english, enHostTeamName, hostTeamName);
+    }
+
     public String getHostTeamRank() {
         return defaultValue(hostTeamRank);
     }
@@ -102,6 +124,15 @@
 
     public String getLeagueName() {
         return defaultValue(leagueName);
+    }
+
+    /**
+     * Returns enLeagueName when english is true and leagueName otherwise. If the requested name
+     * is null or blank and the other one has text, the other one is returned instead; if neither
+     * has text, the result matches the plain getter for the requested language.
+     */
+    public String getLeagueName(boolean english) {
+        return pickName(english, enLeagueName, leagueName);
     }
 
     public int getMatchId() {
@@ -327,4 +358,26 @@
     private String defaultValue(String s) {
         return null == s ? "" : s;
     }
+
+    /**
+     * Chooses between the English and the default value of one name. The value for the requested
+     * language wins when it has text, or when the other value has none either; in that case null
+     * reads as "" and a blank string is returned unchanged, as the plain getters do. Otherwise the
+     * other language's value is returned.
+     */
+    private String pickName(boolean english, String enName, String name) {
+        String preferred = english ? enName : name;
+        String fallback = english ? name : enName;
+        if (hasText(preferred) || !hasText(fallback)) {
+            return defaultValue(preferred);
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the string is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
